When the server sends a discount with passenger_percentage but leaves out display_passenger_percentage, the mapped discount has an empty display text, although the percentage is known. Anything that shows this text then shows a blank. Such a discount should carry a readable percentage based on passenger_percentage, without meaningless decimals such as the ".00" in "37.00". Display text that the server does send must stay exactly as it is, and so must the mapped passengerPercentage.

toDomain() fills each field on its own. For displayPassengerPercentage it calls orEmpty(), so a null there becomes "" whatever the neighbouring fields hold. passengerPercentage goes through the same call one line earlier. A record can therefore reach the domain with a known percentage and an empty display text, and nothing in the resulting Discount says that the text was missing rather than deliberately empty.

The record {"id":5,"passenger_percentage":"37.00"} shows the problem. Today it maps to passengerPercentage "37.00" and displayPassengerPercentage "". With the fallback, passengerPercentage is still "37.00" and the display text becomes "37". If the record also carries "display_passenger_percentage":"37%", the display text is "37%" both today and afterwards, because the fallback applies only to null.

I want the fallback in this mapping because both source values are at hand here, and the null that separates a missing text from an empty one is lost once the Discount is built. Screens that show discounts could each fall back to passengerPercentage, but they would have to repeat the rule and could no longer make that distinction. For the same reason I use the elvis operator and not a blank check: an explicit "" from the server may be a deliberate choice, so it stays "".

Copying passengerPercentage unchanged would be the smallest solution, but "37.00" reads badly as display text. I strip trailing zeros only when the whole text is digits, a point and digits. That condition matters, because stripping zeros from "50" would give "5". With a decimal point present, the zeros stop at the point, so "100.00" gives "100", "37.50" gives "37.5" and "0.00" gives "0". The field is a string, so it can also hold something like "51/37"; such text does not match the pattern and is only trimmed of surrounding whitespace. I prefer string handling to parsing into a number, since a parser would also accept exponent notation and would still need a separate path for text that is not a number.

A record with neither percentage, such as {"id":5}, keeps "" as its display text, so the example in the toDomain() comment remains true. The general sentence in that comment does not, because it says that both passenger percentages turn null into "". It has to describe the exception. A percentage of "0" now gives the display text "0" where it gave "" before; I accept that, since zero is a value the server has sent. Two things still have to be checked: whether any screen uses an empty display text to hide the percentage, and whether the server's own texts include a percent sign. The derived text adds none.

Tests should pin down that a sent display text, including "", passes through untouched, and that a missing or null one is derived. The useful inputs are "37.00", "37.50", "0.00", "100.00", "50", "51/37" and no percentage at all. Each case should also assert that passengerPercentage keeps its raw value, because code that calculates with it probably expects the server's format. One case through toDomains() is enough, as it calls toDomain() for every element.

@@ -20,6 +20,9 @@
 ) {
 
     companion object {
+        // Matches a plain decimal such as "37.50", but not "50" or "51/37".
+        private val DECIMAL_PERCENTAGE = Regex("""\d+\.\d+""")
+
         @JvmStatic
         fun toDomains(discounts: List<DiscountJson>): List<Discount> {
             return discounts.map { it.toDomain() }
@@ -27,15 +30,16 @@
     }
 
     fun toDomain(): Discount {
-        // Nulls become 0 for Int fields, "" for String fields (the two passenger percentages are
-        // strings, so they get "" rather than 0) and an empty list for dependentOnIds. The
-        // Booleans use == true, so null reads as false. For example, {"id":5} maps to id 5, name
-        // "", rank 0, displayable false and company false.
+        // Nulls become 0 for Int fields, "" for String fields (passengerPercentage is a string,
+        // so it gets "" rather than 0) and an empty list for dependentOnIds. The exception is
+        // displayPassengerPercentage: when it is null, it is derived from passengerPercentage.
+        // The Booleans use == true, so null reads as false. For example, {"id":5} maps to id 5,
+        // name "", rank 0, displayable false and company false.
         return Discount(
             id = id ?: 0,
             name = name.orEmpty(),
             passengerPercentage = passengerPercentage.orEmpty(),
-            displayPassengerPercentage = displayPassengerPercentage.orEmpty(),
+            displayPassengerPercentage = displayPassengerPercentage ?: derivedDisplayPercentage(),
             flyerSecondClassPercentage = flyerSecondClassPercentage ?: 0,
             flyerFirstClassPercentage = flyerFirstClassPercentage ?: 0,
             expressSecondClassPercentage = expressSecondClassPercentage ?: 0,
@@ -48,4 +52,17 @@
         )
     }
 
+    /**
+     * Builds a display text from passengerPercentage. A plain decimal loses its trailing zeros,
+     * so "37.00" gives "37" and "37.50" gives "37.5". Any other text is only trimmed of
+     * whitespace, and a missing percentage gives "".
+     */
+    private fun derivedDisplayPercentage(): String {
+        val percentage = passengerPercentage.orEmpty().trim()
+        if (!DECIMAL_PERCENTAGE.matches(percentage)) {
+            return percentage
+        }
+        return percentage.trimEnd('0').trimEnd('.')
+    }
+
 }
